The "应用" row in the user centre always carries the "new" marker. Opening the apps page changes nothing, so after a visit the marker is still there. The menu is also rebuilt every time the tab is shown again, which would undo any fix that only lives in the current list.

The marker should do its job once. When the user opens the apps page from this row for the first time, the marker should disappear straight away. It should stay gone on every later refresh and after the app restarts on that device. No other row, counter or click action should change.

Today `refreshUserInfo` builds the last menu entry as `new MenuItem("应用", R.drawable.recommend_app, 8, true)`. The flag is a literal `true`. `getView` adds the `new_icon` image whenever `item.isNew` is set, so the badge is permanent.

Tapping the row reaches `case 8` in `onItemClick`, which only calls `openWebPage`. Nothing records that the user has seen the page. Even if the current item were changed in memory, it would not last. `refreshUserInfo` replaces `menuItems` with a fresh list on every call, and it runs again from `onHiddenChanged` when the tab comes back. `RechargeDoneListener` probably calls it as well, after a recharge. So the "seen" state has to live outside the list and outside the fragment instance.

I considered reading it from the stored user through `LoginStore`, since the messages badge already works that way. But `UserModel` belongs to the login data, and I must not change a stored format that the login flow rests on. A small private `SharedPreferences` file owned by this screen is the narrow choice. It holds one boolean under its own key and touches nothing else. The helpers `isAppsSeen` and `markAppsSeen` read and write it through `getMainActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`. `refreshUserInfo` then passes `!isAppsSeen()` instead of `true`.

In `case 8`, I first check whether the tapped item still has `isNew` set. If so, I store the flag, clear `mi.isNew` on the current item and call `refreshMenu()`. The existing `openWebPage` call then runs exactly as before.

Clearing the in-memory item and notifying the adapter makes the marker vanish while the list is still on screen. The stored flag keeps it gone after the next rebuild. `getView` never reuses `convertView`, so a plain `notifyDataSetChanged` is enough to redraw the row without the image. The outer class can write the private `isNew` of its inner `MenuItem`, so no setter is needed.

Here is how one device behaves now. The user opens the tab and sees the "应用" row with the new icon. They tap it, the web page opens, they come back, and `onHiddenChanged` rebuilds the menu with the icon again. This repeats forever.

With the change, the first tap writes `apps_seen = true` and the row loses its icon right away. On return, `refreshUserInfo` builds the item with `isNew` false, so there is no icon. A second tap finds `mi.isNew` already false and goes straight to `openWebPage` without writing again. On a fresh install the preference is absent, `getBoolean` returns `false`, and the first display still shows the marker exactly as today.

Some edge cases need a decision. The flag is per device, not per account, so a second login on the same phone will not see the marker. For a "new feature" hint that seems acceptable. The logged-out branch of `refreshUserInfo` does not rebuild the menu, so it never touches the preference. `onItemClick` only runs while the fragment is attached, so `getMainActivity()` is available there. The row's position shifts depending on `isAdsDisabled`, but the new logic keys on the item and its action, not on the position. The messages badge, the separators and every other action are untouched.

A test should pin down three things:
- On first display, the "应用" row holds the extra image.
- After a click on that row, the preference is true and the same row, obtained from the adapter, no longer contains the new icon.
- After calling `refreshUserInfo()` again, the icon stays absent.

The test should find the row by title or action rather than by a fixed index. It should also clear the preference file in setup so runs do not leak into each other.

@@ -1,5 +1,7 @@
 package jallerex.app.fox008.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -275,6 +277,24 @@
         return rootView;
     }
 
+    // Local preference file remembering which menu markers the user has already dismissed.
+    private static final String MENU_PREFS = "user_centre_menu";
+    private static final String KEY_APPS_SEEN = "apps_seen";
+
+    /**
+     * Whether the apps page has been opened from this menu on this device, which retires its
+     * "new" marker for good.
+     */
+    boolean isAppsSeen() {
+        SharedPreferences prefs = getMainActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APPS_SEEN, false);
+    }
+
+    void markAppsSeen() {
+        SharedPreferences prefs = getMainActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_APPS_SEEN, true).apply();
+    }
+
     public void refreshMenu() {
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -364,7 +384,9 @@
             menuItems.add(new MenuItem("手机绑定" + (user.getMobile() != null && !user.getMobile().equals("") ? "(" + user.getMobile() + ")" : ""), R.drawable.center_mobile, 5));
             menuItems.add(new MenuItem("在线客服", R.drawable.center_service, 6));
             menuItems.add(new MenuItem("", 0, 0));
-            menuItems.add(new MenuItem("应用", R.drawable.recommend_app, 8, true));
+            // The "new" marker shows until the apps page has been opened once; the flag is read
+            // from preferences because this list is rebuilt on every refresh.
+            menuItems.add(new MenuItem("应用", R.drawable.recommend_app, 8, !isAppsSeen()));
 
             menuAdapter.notifyDataSetChanged();
         }
@@ -416,7 +438,14 @@
                             showFragment(new MobileBindFragment());
                         }
                         break;
+                    // The first visit retires the marker at once; the stored flag keeps it gone
+                    // when refreshUserInfo rebuilds the list.
                     case 8:
+                        if (mi.isNew) {
+                            markAppsSeen();
+                            mi.isNew = false;
+                            refreshMenu();
+                        }
                         getMainActivity().openWebPage("http://www.lottery.example/html5/app/index.html");
                         break;
                     case 9:
